The launcher screen can get stuck or misbehave on its way to the main screen. If the ad SDK reports a load with no ad, nothing moves on and the user is left on an empty splash. Several callbacks can each open the main screen, so it can be started twice. Tapping the ad and leaving the app lets the countdown open the main screen on top of the ad page. Slow config lookups and retries have no upper bound. Startup should reach the main screen exactly once, wait while the app is in the background, and never hang.

The launcher has one job: decide on a splash ad and then hand over to MainActivity. Today that hand-over is a plain method, startMainActivity, which starts MainActivity and finishes. Many places call it with no coordination. These are the init failure callback, the skip-ad branch of initAdSdkAndShowSplash, onError and onTimeout of the splash load, the fallback when the view or container is missing, and onAdSkip and onAdTimeOver of the shown ad. Nothing records that the hand-over has already happened, and nothing checks whether the launcher is in the foreground.

The most concrete gap is in onSplashAdLoad. When the SDK delivers a null ad, the code simply returns. The load request has already produced its one result, so probably no onError or onTimeout follows. The container stays empty and the user sits on a blank launcher with no way forward except Back. Under the new lines a null ad goes straight to startMainActivity, the same way onError and onTimeout already do.

The second problem is the ad click. A click on the splash ad typically opens a landing page above the launcher, and the launcher is paused. If the countdown then ends, onAdTimeOver calls startMainActivity from the background. MainActivity then probably opens on top of the page the user just chose to look at, and the launcher finishes behind it. The usual fix for splash screens is a foreground flag. onPause clears it and onResume sets it again. A hand-over requested while it is clear is remembered and completed on resume. The same rule helps if the user presses Home during the config lookup: the main screen no longer pops up by itself later.

The third problem is time. initData sends one config lookup, and each failure in onError retries until retryCount passes 2. Only then does proceedToSplash run, followed by the 500 ms delay, SDK init and a splash load with its own 3000 ms timeout. The time a failed lookup takes depends on the network library's timeouts, probably several seconds each, so a bad connection can hold the launcher for a long while. I want a single launch timeout. It starts in initData, right after the brought-to-front check, and sends the user on if no ad is on screen within LAUNCH_TIMEOUT_MS, which I set to 10000 ms. When the ad view is actually added to the container, the timeout is removed, because from then on the ad's own countdown and skip button decide.

A launch timeout only works if the exit is guarded. Without a guard, the timeout could fire and a late onAdTimeOver or init callback could then start MainActivity again. So startMainActivity becomes the single exit. It returns at once if hasNavigated is set or the activity is finishing. If canJump is false it sets pendingJump and returns. Otherwise it sets hasNavigated, clears pendingJump, and removes every pending message from mainHandler. Then it starts MainActivity and finishes as before. The finish override still adds overridePendingTransition(0, 0), so the exit animation stays the same.

Scheduling needs the same care. proceedToSplash uses a fresh Handler, bound to the calling thread's Looper, that nobody can cancel. If the launcher finishes, for example through the timeout, a config response that arrives late would still post initAdSdkAndShowSplash. That could start SDK init and an ad load against a finished activity. I replace it with one field, mainHandler, on the main Looper, that carries both the splash step and the launch timeout. proceedToSplash then runs at most once: splashScheduled stops a second scheduling, and hasNavigated or isFinishing stops it after the hand-over. The empty-code-id rule that forces skipAd stays exactly as it is, and so does the 500 ms delay. onDestroy now also calls removeCallbacksAndMessages(null) before it clears the container.

I considered keeping the fresh Handler and only checking isFinishing inside initAdSdkAndShowSplash. That leaves the runnable alive and spreads the checks across every entry point. One handler that can be cancelled, plus one guarded exit, keeps the rules in two small places. I also considered a boolean passed through each callback, but the callbacks come from the network library and the ad SDK, so state on the activity is the only thing they all share.

Two more entry points need a guard, because they can run after the launcher has moved on. The first is loadSplashAd. SDK init can complete after the launch timeout has fired, and its success callback would call createAdNative with a finishing activity. A check on hasNavigated and isFinishing at the top returns early. The second is the onError handler of both config lookups. Once the launcher has moved on there is nothing to retry for, so each returns before touching retryCount. The retry count and the limit themselves stay the same for a live launcher.

The config parsing in both f handlers is left alone. The skipAd, vacation and interval rules do not change, and AppConfig and AdTimingConfig get the same values as today. Those handlers still end in proceedToSplash, which now ignores repeated or late calls. The AppConfig.skipAd check inside onSplashAdLoad that disables clicks is also untouched.

Here is the first example, a null ad. Today, with a valid code id and a successful config response, proceedToSplash posts the step. Init succeeds, onSplashAdLoad receives null and returns, and the launcher stays open indefinitely. Under the new lines the same call reaches startMainActivity. canJump is true and hasNavigated is false, so MainActivity starts and the launcher finishes. If that path somehow failed, the launch timeout would still hand over after 10000 ms.

Here is the second example, a clicked ad. The ad is shown, so the launch timeout is removed. The user taps the ad, the landing page opens and onPause sets canJump to false. The countdown ends and onAdTimeOver calls startMainActivity. Today MainActivity is started immediately from the background. Under the new lines only pendingJump becomes true. When the user comes back, onResume sets canJump to true, sees pendingJump and completes the hand-over once. hasNavigated then blocks any later onAdSkip or onAdTimeOver.

There are edge cases. onPause also runs during the normal finish after startMainActivity, but hasNavigated is already set by then, so clearing canJump has no effect. If the launch timeout fires while the launcher is paused, it becomes a pending jump like any other. When initData finishes at once because of FLAG_ACTIVITY_BROUGHT_TO_FRONT, it returns before posting the timeout, so nothing is left behind. onPause and onResume call super first, so BaseActivity's own handling is kept. The new import is Looper, for the main-looper handler.

A test should pin down a few cases. A null ad from the load callback must lead to exactly one MainActivity start. Two hand-over callbacks in a row, such as onAdSkip then onAdTimeOver, must start MainActivity once. A hand-over requested between onPause and onResume must happen only after onResume. The launch timeout must hand over when no config response arrives, and must not fire once the ad view has been added. A config response that arrives after the launcher has finished must schedule nothing.

The header comment and the comments on startMainActivity, proceedToSplash and onDestroy describe the old behaviour in places. One example is the Handler bound to the calling thread. I update them so that they describe the single exit, the foreground rule, the launch timeout and the cancellable scheduling.

@@ -3,13 +3,16 @@
  * picks one of two config lookups. Each response handler writes shared static flags in AppConfig
  * and AdTimingConfig, then calls proceedToSplash, which runs initAdSdkAndShowSplash 500 ms later.
  * That step reads AppConfig.skipAd and either loads the ad or goes straight on. Failed lookups
- * retry through retryCount before falling through to the splash step.
+ * retry through retryCount before falling through to the splash step. Every path to MainActivity
+ * goes through startMainActivity, which hands over at most once, waits while the launcher is in
+ * the background, and is also reached by a launch timeout when no ad is on screen in time.
  */
 package com.dallatro.fonts.beat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,12 +59,52 @@
      * When true, loadSplashAd requests an ad at four fifths of the screen-derived height.
      */
     private boolean compactAd = false;
-
-    /**
-     * Finishing here drops the launcher from the back stack, so Back in MainActivity does not
-     * return to the splash.
+    /**
+     * Upper bound for the time from initData until a splash ad is on screen. If the config
+     * lookups, SDK init and ad load together take longer, the launcher moves on by itself.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000;
+    /**
+     * Carries the delayed splash step and the launch timeout, so both can be cancelled together.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashStep = () -> initAdSdkAndShowSplash();
+    private final Runnable launchTimeout = () -> startMainActivity();
+    /**
+     * True once MainActivity has been started; every later hand-over request is ignored.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * True once the splash step has been scheduled, so a late config response cannot schedule it
+     * a second time.
+     */
+    private boolean splashScheduled = false;
+    /**
+     * False while the launcher is in the background, for example after a click on the ad opened
+     * its landing page.
+     */
+    private boolean canJump = true;
+    /**
+     * Records a hand-over that was asked for while canJump was false; onResume completes it.
+     */
+    private boolean pendingJump = false;
+
+    /**
+     * The single exit towards MainActivity. It runs at most once; while the launcher is in the
+     * background the request is kept and completed in onResume. Finishing here drops the launcher
+     * from the back stack, so Back in MainActivity does not return to the splash.
      */
     private void startMainActivity() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        if (!canJump) {
+            pendingJump = true;
+            return;
+        }
+        hasNavigated = true;
+        pendingJump = false;
+        mainHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
         finish();
@@ -147,6 +190,10 @@
 
             @Override
             public void onError(Throwable error) {
+                // Once the launcher has moved on there is nothing left to retry for.
+                if (hasNavigated || isFinishing()) {
+                    return;
+                }
                 // After the third failure the splash step runs with skipAd as it already stands.
                 if (retryCount > 2) {
                     proceedToSplash();
@@ -201,6 +248,10 @@
 
     //加载开屏广告
     private void loadSplashAd() {
+        // The launch timeout may already have moved on while the SDK was initializing.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
         float widthDpi = ScreenUtils.getExpressWidth(this);
         int imageWidth = ScreenUtils.getImageWidth(this);
         int imageHeight = ScreenUtils.getImageHeight(this);
@@ -233,6 +284,9 @@
                 Log.d("广告TAG", "开屏广告请求成功");
 
                 if (ad == null) {
+                    // Without an ad probably no further callback follows, so move on instead of
+                    // leaving the launcher empty.
+                    startMainActivity();
                     return;
                 }
 
@@ -248,6 +302,9 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The ad's own countdown and skip now decide when to move on, so the launch
+                    // timeout must not cut the ad short.
+                    mainHandler.removeCallbacks(launchTimeout);
 
                     // If skipAd is true by now, the ad stays visible, but the container and the ad
                     // view no longer accept clicks.
@@ -400,6 +457,9 @@
 
             @Override
             public void onError(Throwable error) {
+                if (hasNavigated || isFinishing()) {
+                    return;
+                }
                 if (retryCount > 2) {
                     proceedToSplash();
                 } else {
@@ -412,14 +472,19 @@
     }
 
     /**
-     * An empty ad code id forces skipAd. The ad step then runs after 500 ms through a Handler
-     * bound to the calling thread's Looper.
+     * Runs once per launch: later calls, including those after the launcher has moved on, are
+     * ignored. An empty ad code id forces skipAd. The ad step then runs after 500 ms on the main
+     * thread through mainHandler, where startMainActivity and onDestroy can still cancel it.
      */
     private void proceedToSplash() {
+        if (splashScheduled || hasNavigated || isFinishing()) {
+            return;
+        }
+        splashScheduled = true;
         if (TextUtils.isEmpty(AppConfig.getCodeId())) {
             AppConfig.skipAd = true;
         }
-        new Handler().postDelayed(() -> initAdSdkAndShowSplash(), 500);
+        mainHandler.postDelayed(splashStep, 500);
     }
 
 
@@ -431,6 +496,28 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Leaving the launcher, for example when a click on the splash ad opens its landing page,
+     * holds back the hand-over to MainActivity until the user returns.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        canJump = false;
+    }
+
+    /**
+     * Completes a hand-over that was requested while the launcher was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        canJump = true;
+        if (pendingJump) {
+            startMainActivity();
+        }
     }
 
     /**
@@ -450,10 +537,12 @@
     }
 
     /**
-     * Clears the ad view from the container before teardown.
+     * Cancels the pending splash step and launch timeout, then clears the ad view from the
+     * container before teardown.
      */
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
         //移除开屏广告容器中的所有视图
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -474,6 +563,9 @@
             return;
         }
 
+        // 启动超时保护：配置查询、初始化与加载总耗时超过上限时直接进入主界面
+        mainHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+
         // 重置广告定时器
         AdTimingConfig.lastShowTime = 0;
         AdTimingConfig.lastPauseTime = 0;
